When the server returns a consents object whose __typename is neither RodoBanner nor RodoConsents, ConsentsAdapter produces a value with both views null. Nothing tells the caller that the type was not understood, so a new consent type looks the same as having nothing to show. Writing such a value also drops everything except __typename without a word.

Callers should be able to opt in, through ConsentsAdapter.strict, to an adapter that fails with an IllegalStateException in both directions. The message should name the offending type and the known ones. ConsentsAdapter itself must keep its lenient behaviour.

ConsentsAdapter turns one consents object into a UserRodoConsents with a __typename and two optional views. It decides which view to fill by matching __typename against possibleTypes("RodoBanner") and possibleTypes("RodoConsents"). As the header comment says, a type that matches neither leaves both views null. That is a sensible default for a client that must survive schema additions, but it is also silent. Code that receives the value has to remember to check both views, and if it forgets, an unknown consent type is indistinguishable from having nothing to ask the user.

The write side has the same gap. toJson emits the fields of each view only through a null-safe let, so a value with no view contributes nothing beyond its __typename. The lenient reader accepts that output again, and the loss of the other fields is never noticed anywhere.

I want a strict variant that callers choose deliberately. Changing fromJson itself to throw is not acceptable. RodoConsentsAdapter reads and writes through ConsentsAdapter.obj(true).nullable(), and today an unfamiliar type passes through that path quietly. If it started to throw, a harmless server addition could break the whole response for installed clients. The object therefore keeps its behaviour, and strictness becomes a separate property, strict, that is itself an Adapter of UserRodoConsents. Because obj is already applied to this adapter, a caller can write ConsentsAdapter.strict.obj(true) in the same way.

The alternative I considered was a Boolean parameter threaded through the reading code. The fromJson signature is fixed by the Adapter interface, so that would need a second reading function with the flag, and something similar for writing. Delegation is smaller: strict calls the existing fromJson and then checks the result, or checks the value and then calls the existing toJson. Both directions share one private helper, requireView, which returns the value unchanged when at least one view is present and throws otherwise. The matching logic stays in one place, so the two adapters cannot drift apart in how they recognise a type.

The exception message should tell whoever reads it what arrived and what this code can handle. That means the two type names are needed outside the conditions as well. I move them into the private constants BANNER_TYPE and CONSENTS_TYPE and use them both in the possibleTypes calls and in the message. The strings keep their values, so matching gives the same result as before, and a later rename of a type cannot leave the message stale.

Take an object with __typename "RodoPartnerNotice", a made-up type. ConsentsAdapter yields a value with that __typename and both views null, and it still does so afterwards. The strict adapter throws an IllegalStateException with the text "No consents view for __typename RodoPartnerNotice; the known types are RodoBanner and RodoConsents". For __typename "RodoBanner", the banner view is filled, requireView passes the value through, and both adapters return the same result.

Some cases need care. A missing __typename already fails inside fromJson, and since strict delegates to it, that failure reaches the caller before requireView runs. On writing, a value can have a known __typename and still no view, for instance "RodoBanner" built by hand with onRodoBanner null. The strict adapter refuses it too, which is why the message speaks of a missing view rather than an unknown type. The check runs before toJson is called, so strict itself has put nothing into the writer at that point, although the caller may already have opened the object. A value with both views set passes, since the aim is to catch lost data and not to validate the pairing of type and view.

The strict reader inherits one requirement: the delegated fromJson hands the object to the fragment adapters after a rewind, so the reader must be buffered, as obj(true) arranges today. I state that in the documentation of strict so that nobody wraps it in a plain obj(). The header comment also needs a sentence about strict, because it currently presents null views as the only outcome for an unmatched type.

Tests should pin both adapters side by side. For an unknown type, ConsentsAdapter must still return null views, while strict must throw with the type in the message. For "RodoBanner" and "RodoConsents", both must return equal fields. On the write side, strict must reject a value with no view before it writes __typename, and must produce the same JSON as ConsentsAdapter when a view is present.

@@ -3,6 +3,7 @@
  * which holds a __typename and two optional fragment views. Reading first scans the object for
  * __typename. For each type that matches, it rewinds the reader and hands the same object to
  * ShowBannerRodoAdapter or AnalyticalAdapter. A type that matches neither leaves both views null.
+ * Callers that must not miss such a type can use the strict property, which throws instead.
  * Writing puts __typename and then the fields of each present view into the one open object.
  */
 package app.graphql.adapters2
@@ -24,6 +25,33 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    /** The __typename that fills onRodoBanner. */
+    private const val BANNER_TYPE = "RodoBanner"
+
+    /** The __typename that fills onRodoConsents. */
+    private const val CONSENTS_TYPE = "RodoConsents"
+
+    /**
+     * Converts like [ConsentsAdapter], but throws an IllegalStateException for a value that has
+     * neither view, both when reading and when writing. Reading rewinds the reader in the same way,
+     * so it needs a buffered one, as obj(true) provides.
+     */
+    val strict: Adapter<RodoConsentsQuery.UserRodoConsents> =
+        object : Adapter<RodoConsentsQuery.UserRodoConsents> {
+          override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+              RodoConsentsQuery.UserRodoConsents =
+              requireView(ConsentsAdapter.fromJson(reader, customScalarAdapters))
+
+          override fun toJson(
+              writer: JsonWriter,
+              customScalarAdapters: CustomScalarAdapters,
+              value: RodoConsentsQuery.UserRodoConsents
+          ) {
+            // Checked first, so that a refused value leaves no __typename behind in the writer.
+            ConsentsAdapter.toJson(writer, customScalarAdapters, requireView(value))
+          }
+        }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         RodoConsentsQuery.UserRodoConsents {
       var _1_typename: String? = null
@@ -36,7 +64,7 @@
       }
       var _1_onRodoBanner: RodoConsentsQuery.OnRodoBanner? = null
       val _1_condition_types =
-          possibleTypes("RodoBanner")
+          possibleTypes(BANNER_TYPE)
       // A missing __typename fails here, before any fragment is tried, because both checks below
       // need it.
       if (_1_typename == null) {
@@ -50,7 +78,7 @@
       }
 
       val _2_condition_types =
-          possibleTypes("RodoConsents")
+          possibleTypes(CONSENTS_TYPE)
       // This check is independent of the banner branch: __typename "RodoConsents" sets only
       // onRodoConsents, and "RodoBanner" sets only onRodoBanner.
       if (_2_condition_types.evaluate(customScalarAdapters.adapterContext.variables(), _1_typename,
@@ -77,4 +105,16 @@
       value.onRodoBanner?.let { ShowBannerRodoAdapter.toJson(writer, customScalarAdapters, it)  }
       value.onRodoConsents?.let { AnalyticalAdapter.writeAnalytical(writer, customScalarAdapters, it)  }
       }
+
+    /**
+     * Returns the value unchanged if it has at least one view, and throws otherwise.
+     */
+    private fun requireView(value: RodoConsentsQuery.UserRodoConsents):
+        RodoConsentsQuery.UserRodoConsents {
+      if (value.onRodoBanner == null && value.onRodoConsents == null) {
+        throw IllegalStateException("No consents view for __typename ${value.__typename}; " +
+            "the known types are $BANNER_TYPE and $CONSENTS_TYPE")
+      }
+      return value
+    }
   }
